The company billing address form can save an address that contradicts what the user entered. Moving the company from a country with states to one without keeps the old region state, an empty house number leaves a leading space in the street address, and missing field text is stored as the word "null". The update button also compares that same "null" for hidden fields, so it may report changes nobody made. Saved values should be coherent, and the button should judge those values. An empty organization country should also count as missing for the favourite country.

The form is read in two different ways at present. `updateButtonBottomState` goes through the binding and `takeIfAvailable()`, while `applyFormFieldsToCustomer` looks up four of the same fields again with `view?.findViewById<MTextInputLayout>`. The button therefore judges one reading of the form, and the save writes another. Most of the weaknesses here come from that split, or from the way each reading turns a missing value into text.

The first cause is the expression `?.editText?.text.toString()`. The last call is not a safe call, so it resolves to `toString()` on a nullable receiver, and a null becomes the four-letter text "null". In the button code this happens whenever `takeIfAvailable()` returns null, which is probably the case for a hidden field. In the save code it happens when `view` is null or a lookup fails.

The second cause is the joined street line. `streetAddress` is built as the house number, one space and the street name, whatever the two parts contain. With "12" and "Main St" the result is "12 Main St", which is right. With an empty house number and "Main St" the result is " Main St", with a leading space. If `view` is null, both parts are "null" and the saved line is "null null".

The third cause concerns the region state and does the most harm. `address.addressCountry` is always overwritten with `baseAddressCountryCode`, but `addressRegionState` is only written when `tiState` is visible. Take a stored address with country "US" and state "TX", and suppose that the user picks France and the state field is hidden for it. The clone then carries country "FR" together with state "TX". The existing comment describes this as leaving the previous state untouched, which is only sensible while the country stays the same.

There is also a smaller disagreement about the country itself. `setupCompanyAddressFields` treats a null or empty organization country as missing and falls back to the customer's favourite. The initializer of `favoriteCountry` only falls back on null, so an organization country of "" makes `favoriteCountry` an empty string. I want both places to follow one rule, so I put that rule in a private property, `organizationCountryCode`. It has only a getter and no backing field, so the `favoriteCountry` initializer can use it safely during construction.

For the text fields, I read the form once into a small private value class and let both the button and the save use it. The alternative is to replace each `text.toString()` in place with a null-safe version, which removes the word "null" but leaves two readings that can drift apart again. With a single reader, the house, street, postal code and city passed to `hasChanges` are exactly the texts that are written to the clone.

The reader deliberately does not use `takeIfAvailable()` for these fields. The save already takes the text of a field without asking whether it is visible, so a hidden field's text counts today. `setupCompanyAddressFields` also fills the text fields without checking visibility. If the house field is hidden and holds "12", the button currently passes "null" for `house`, and under the new code it passes "12". Skipping hidden fields in the save instead would risk dropping user input if a field happens to be unavailable at that moment. Missing text becomes "", which is also what a visible empty field already produces.

The country argument gets the same treatment. A hidden `tiCountry` currently sends the word "null" to `getCountryCode`. With the new code, the name that the setup placed in the field is looked up instead. The `?: ""` fallback for an unknown name stays.

The state needs separate handling, because the button passes the displayed text while the save uses `getSelectedValue()`. I keep both of those for a visible field. For a hidden one, the button passes the stored region state, or "" if there is none, since that is what remains when the country is unchanged. If the country has changed, the country argument already differs. It still has to be checked that `hasChanges` does not give the text "null" a special meaning for the state, and that a stored state compares equal to itself there.

When saving with a hidden state field, I compare the clone's country with `baseAddressCountryCode` before the country is overwritten, so that check has to come first. If the old country is present and differs, the region state becomes "". In the example, "US" with "TX" moving to "FR" now gives "FR" with an empty state. I choose "" rather than null because the other cleared fields of this form are also written as empty text.

Two edge cases shape that comparison. An old country that is null or empty does not count as a move, because the setup fills in the favourite country by itself and there is no evidence that the stored state belongs elsewhere. The comparison also ignores case, so "us" and "US" are the same country and the state survives. A visible state field behaves as before in every case.

The street line is derived inside the value class from trimmed, non-empty parts. An empty house number with "Main St" now gives "Main St", and two empty parts give "". A house number typed as "12 " gives "12 Main St" instead of a line with two spaces. I do not trim the individual fields, because a stored value with surrounding spaces could then differ from its own form text and enable the button on an untouched form.

Tests should pin down the save first: "US" with "TX" to "FR" with a hidden state empties the state, the same country keeps "TX", and an empty old country keeps it too. They should also cover an empty house number and check that no field is ever saved as "null". For the button, a test with a hidden house field should confirm that its text reaches `hasChanges`. Finally, an empty organization country should make `favoriteCountry` fall back to the account's favourite. An organization without an address still receives no form values, and I leave that as it is.

@@ -4,6 +4,8 @@
  * `baseAddressCountryCode` and `baseAddressRegionState` are filled when `setupAddressData` runs.
  * `updateButtonBottomState` enables the bottom button only when the view model reports changes
  * against the form. `updateCustomer` applies the form to a clone and hands it to the base class.
+ * Both take the field texts from `readAddressForm`, so the button judges the texts that are saved.
+ * A region state is not carried over when the address moves to another country.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -16,7 +18,6 @@
 import group.flowbird.mpp.model.customer.CustomerModel
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.viewModel.account.BillingAddressViewModel
-import group.flowbird.mpp.views.viewFields.MTextInputLayout
 import java.util.Locale
 
 class AccountCompanyBillingAddressFragment(override val trackScreenNameResId: Int? = null) : BaseAddressFragment() {
@@ -30,10 +31,21 @@
 		viewModelFactory
 	}
 
+	/**
+	 * Stored address of the current customer's organization, looked up again on every access.
+	 */
+	private val organizationAddress
+		get() = flowbirdRepository.accountRepository.currentCustomer?.organization?.address
+
+	/**
+	 * Country of the stored organization address. An empty country counts as missing.
+	 */
+	private val organizationCountryCode: String?
+		get() = organizationAddress?.addressCountry.takeIf { !it.isNullOrEmpty() }
+
 	// Company address country, falling back to the account's favourite country
-	override var favoriteCountry: String = with(flowbirdRepository.accountRepository.currentCustomer?.organization?.address?.addressCountry) {
-		this ?: ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
-	}
+	override var favoriteCountry: String = organizationCountryCode
+		?: ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
 
 	override val emptyZipFieldErrorMessageID: Int
 		get() = R.string.validation_zipcode_empty
@@ -56,8 +68,7 @@
 
 				// A null or empty organization country falls back to the customer's favourite
 				// country code.
-				baseAddressCountryCode = address.addressCountry.takeIf { !it.isNullOrEmpty() }
-					?: currentCustomer.favouriteCountryCode
+				baseAddressCountryCode = organizationCountryCode ?: currentCustomer.favouriteCountryCode
 
 				if (baseAddressCountryCode != null) {
 					// A locale with an empty language gives the country name in the device's
@@ -73,17 +84,34 @@
 	override suspend fun updateButtonBottomState() {
 		super.updateButtonBottomState()
 		with(binding) {
+			val form = readAddressForm()
 			button.root.isEnabled = with(viewModel) {
 				hasChanges(
-					country = ParkeonUtils.getCountryCode(tiCountry.takeIfAvailable()?.editText?.text.toString()) ?: "",
-					state = tiState.takeIfAvailable()?.editText?.text.toString(),
-					zipcode = tiZipCode.takeIfAvailable()?.editText?.text.toString(),
-					house = tiHouse.takeIfAvailable()?.editText?.text.toString(),
-					address = tiAddress.takeIfAvailable()?.editText?.text.toString(),
-					city = tiCity.takeIfAvailable()?.editText?.text.toString()
+					country = ParkeonUtils.getCountryCode(form.countryName) ?: "",
+					// A hidden state field stands for the stored region state.
+					state = tiState.takeIfAvailable()?.editText?.text?.toString()
+						?: organizationAddress?.addressRegionState.orEmpty(),
+					zipcode = form.zipCode,
+					house = form.house,
+					address = form.street,
+					city = form.city
 				)
 			}
 		}
+	}
+
+	/**
+	 * Reads the field texts, with missing text as an empty string. Hidden fields are read too,
+	 * because their text is part of what gets saved.
+	 */
+	private fun readAddressForm() = with(binding) {
+		CompanyAddressForm(
+			countryName = tiCountry.editText?.text?.toString().orEmpty(),
+			house = tiHouse.editText?.text?.toString().orEmpty(),
+			street = tiAddress.editText?.text?.toString().orEmpty(),
+			zipCode = tiZipCode.editText?.text?.toString().orEmpty(),
+			city = tiCity.editText?.text?.toString().orEmpty()
+		)
 	}
 
 	override fun updateCustomer(customer: CustomerModel?) {
@@ -100,16 +128,22 @@
 		with(binding) {
 			// Without an organization address, the clone is passed on without form values.
 			customer.organization?.address?.let { address ->
-				address.postalCode = view?.findViewById<MTextInputLayout>(R.id.ti_zip_code)?.editText?.text.toString()
-				address.streetNumber = view?.findViewById<MTextInputLayout>(R.id.ti_house)?.editText?.text.toString()
-				address.streetName = view?.findViewById<MTextInputLayout>(R.id.ti_address)?.editText?.text.toString()
-				address.addressLocality = view?.findViewById<MTextInputLayout>(R.id.ti_city)?.editText?.text.toString()
+				val form = readAddressForm()
+				// A hidden state field keeps the clone's previous region state, unless the address
+				// moves to another country. This check needs the previous country, so it runs
+				// before the country is overwritten.
+				if (tiState.visibility == View.VISIBLE) {
+					address.addressRegionState = pickStateInput.getSelectedValue()
+				} else if (!address.addressCountry.isNullOrEmpty()
+					&& !address.addressCountry.equals(baseAddressCountryCode, ignoreCase = true)) {
+					address.addressRegionState = ""
+				}
 				address.addressCountry = baseAddressCountryCode
-				// Joined with one space, so "12" and "Main St" give "12 Main St".
-				address.streetAddress = "${address.streetNumber} ${address.streetName}"
-				// A hidden state field leaves the clone's previous region state untouched.
-				if (binding.tiState.visibility == View.VISIBLE)
-					address.addressRegionState = binding.pickStateInput.getSelectedValue()
+				address.postalCode = form.zipCode
+				address.streetNumber = form.house
+				address.streetName = form.street
+				address.addressLocality = form.city
+				address.streetAddress = form.streetAddress
 			}
 		}
 	}
@@ -120,4 +154,20 @@
 	override fun setupAddressData() = this.setupCompanyAddressFields().also {
 		super.setupAddressData()
 	}
+
+	/**
+	 * Field texts of the address form at one moment.
+	 */
+	private data class CompanyAddressForm(
+		val countryName: String,
+		val house: String,
+		val street: String,
+		val zipCode: String,
+		val city: String
+	) {
+		// Joined with one space, so "12" and "Main St" give "12 Main St". A blank part is left
+		// out, so "Main St" without a house number stays "Main St".
+		val streetAddress: String
+			get() = listOf(house, street).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+	}
 }
